findByCaseNumAndSeqNum takes a maxRows argument but pays no attention to it: a caller who asks for at most two rows gets every row that matches the case and sequence number. The finder should return no more rows than a positive maxRows allows, keeping the first ones in the order they are read. Zero or a negative value should go on meaning no limit, and an empty result should still be a zero-length array. The two deletes take the same argument; they must keep removing every matching row, and their documentation should say so.

The finder accepts maxRows as its first parameter, yet the value goes nowhere. It builds its map, stores the finished clause under READY_WHERE_CLAUSE and returns getReturnCargo(map), which has no way of learning what limit the caller gave. The signature makes a promise that the body does not keep, and nothing tells the caller so: the method simply returns more rows than were asked for.

The cause sits in getReturnCargo. It takes only the map, sizes its array with coll.size() and lets toArray fill it, so the length of the result depends solely on what getAll returns. Whatever limit I settle on has to reach that method, because it is where the collection becomes the array that the caller receives.

Take a case and sequence number that match five rows, with maxRows at 2. Under the present lines coll.size() is 5, the array has five slots, and all five cargos come back. Under the new lines the row count works out as 2, the array has two slots, and the loop copies the first two elements the iterator yields. The caller gets an array of length 2, which is what the argument asked for.

I have to decide what zero and negative values mean. Because the argument has no effect today, a caller may well pass 0 simply to fill the slot, and such a call currently gets everything. Reading 0 literally would turn that into an empty array, which would look like missing data. So only a positive limit restricts the result. With three matching rows and maxRows at 0, the present lines give three cargos and the new lines give three as well; a value of -1 behaves the same way.

The remaining boundaries follow from one comparison. The limit applies only when it is above zero and below the number of rows available. With three rows and a limit of 3, or of 10, the count stays at 3, so the array never has trailing null slots that a caller could trip over. With no rows at all, a limit of 2 is not below 0, the count stays 0, and the result is still a zero-length array rather than null, as the existing comment promises.

The other place the limit could go is the query itself, by adding a row restriction to the clause that travels under READY_WHERE_CLAUSE. I decide against it. Row-limiting syntax differs between databases, and I would be assuming both the dialect and the way the inherited getAll assembles its statement around that clause. Putting a limit under another map key would be just as speculative, since I would have to check whether getAll knows any such key. Trimming the collection depends only on what this class already holds in its hands.

That choice has a cost I want to be honest about: getAll still loads every matching row, so the limit bounds what the caller receives and not what the database reads. For a lookup on one case and one sequence number the number of rows is probably small, so I accept that. I state it in the comment on the finder, so that nobody passes a small maxRows expecting a cheaper query.

For the copy itself, toArray does not help any longer. Given an array that is too short it allocates a larger one and returns that, leaving the one I passed untouched. Copying everything and then cutting the array down would work but creates an array only to discard it. A plain loop over the iterator, running exactly as many times as there are slots, is direct and cannot run past the end, because the count never exceeds coll.size(). It needs an import of Iterator. It also preserves iteration order, so the rows kept are the leading ones of what getAll returned. The finder adds no ordering of its own, and I say that in the comment as well, because a caller who limits the result ought to know which rows to expect.

I put the comparison into a small private method of its own instead of folding it into the copy. The rule that a non-positive limit means no limit is the one piece of policy here, and it deserves a single place with its own comment. Since getReturnCargo is private, giving it a second parameter disturbs nothing outside the class, and the public signature of the finder stays as it is. Its handling of CheckedApplicationException is also unaffected, because the call remains inside the same try block.

The deletes need separate thought, because deleteByCaseSeqNum and deleteByMemberId carry the same parameter. Making them honour it would be harmful: a caller who passes 1 today and relies on all matching rows being removed would be left with leftovers, while the method still returned true. A delete by key is expected to clear the key. I therefore leave their behaviour alone and write down that maxRows does not restrict them, so the difference from the finder is deliberate and readable. The header comment also needs mending, since it says the whole collection is copied into the array.

The visible change for callers is confined to the finder, and only when maxRows is positive and smaller than the number of matches. Any caller that passes a small positive number while relying on receiving everything would now see fewer rows. That is the contract the parameter name states, but the call sites should still be checked for it before this goes out, and such a call should pass 0 instead.

A test should replace getAll in a subclass with a fixed collection, assuming the inherited method can be overridden, and pin the lengths: five rows with a limit of 2 give the first two in order, three rows with limits of 3, 10, 0 and -1 all give three, and an empty collection with a limit of 2 gives length zero. Checking element identity as well as length would catch a copy that picks the wrong end of the collection. For the deletes, one check that maxRows at 1 still issues the same statement as maxRows at 0 is enough to hold the documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes GL_MEMBER_NET_INCOME rows, either by case and GL sequence number or by member,
  * on top of the inherited generated DAO. The finder puts a finished where clause into a map for
- * the inherited getAll and copies the resulting collection into an array. Both deletes bind values
- * to fixed statements and run them through the inherited getCargoArray. A
+ * the inherited getAll and copies the resulting collection into an array, stopping at the caller's
+ * row limit when that limit is positive. Both deletes bind values to fixed statements and run them
+ * through the inherited getCargoArray; they remove every matching row whatever limit is passed. A
  * CheckedApplicationException there is logged and turned into a false return instead of being
  * rethrown.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +46,48 @@
 
 	
 	/**
-	 * Sizing the array to the collection lets toArray fill it in place, so an empty result gives a
+	 * Copies the leading rows of the collection, in its own order, into an array that is sized to
+	 * the number of rows kept. The array therefore has no unused slots, and an empty result gives a
 	 * zero-length array rather than null.
 	 */
-	private GlMemberNetIncomeCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
+	private GlMemberNetIncomeCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
+		throws CheckedApplicationException {
 		Collection<GlMemberNetIncomeCargo> coll = this.getAll(map);		
-		GlMemberNetIncomeCargo[] cargos = new GlMemberNetIncomeCargo[coll.size()];
+		int rowCount = applyRowLimit(coll.size(), maxRows);
+		GlMemberNetIncomeCargo[] cargos = new GlMemberNetIncomeCargo[rowCount];
 		
-		coll.toArray(cargos);
+		// toArray would ignore an array shorter than the collection, so the rows are copied here.
+		Iterator<GlMemberNetIncomeCargo> rows = coll.iterator();
+		for (int i = 0; i < rowCount; i++) {
+			cargos[i] = rows.next();
+		}
 		return cargos;
+	}
+
+	/**
+	 * Gives the number of rows to hand back. Only a positive maxRows limits the result; zero or a
+	 * negative value means that all available rows are wanted.
+	 */
+	private int applyRowLimit(int availableRows, int maxRows) {
+		if (maxRows > 0 && maxRows < availableRows) {
+			return maxRows;
+		}
+		return availableRows;
 	}
 	
 
 	
+	/**
+	 * Finds the rows for the case number and GL sequence number held by the cargo.
+	 * 
+	 * The limit is applied after the rows are read, so it bounds the size of the result and not the
+	 * work done by the query. No ordering is requested here: the rows kept are the first ones in
+	 * the order in which getAll returns them.
+	 * 
+	 * @param maxRows the largest number of rows to return; zero or a negative value means no limit
+	 * @param cargo supplies the case number and the GL sequence number
+	 * @return the matching rows, or a zero-length array when there are none
+	 */
 	public GlMemberNetIncomeCargo[] findByCaseNumAndSeqNum(int maxRows, GlMemberNetIncomeCargo cargo)
 		throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();			
@@ -70,7 +101,7 @@
 			// The finished clause travels under the key READY_WHERE_CLAUSE to the inherited
 			// getAll.
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			// The checked failure is rethrown unchecked with its message and cause, matching the
 			// throws clause.
@@ -79,6 +110,13 @@
 
 	}
 
+	/**
+	 * Deletes every row for the case number and GL sequence number held by the cargo.
+	 * 
+	 * @param maxRows not used as a limit, unlike in the finder: all matching rows are removed
+	 * @param glMemIncCargo supplies the case number and the GL sequence number
+	 * @return false when the statement failed with a CheckedApplicationException, otherwise true
+	 */
 	public boolean deleteByCaseSeqNum(int maxRows, GlMemberNetIncomeCargo glMemIncCargo) throws GenericRunTimeException {
 
 		String sqlString = GL_DELETE_SQL;
@@ -101,6 +139,13 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every row for the member id held by the cargo.
+	 * 
+	 * @param maxRows not used as a limit, unlike in the finder: all matching rows are removed
+	 * @param cargo supplies the member id
+	 * @return false when the statement failed with a CheckedApplicationException, otherwise true
+	 */
 	public boolean deleteByMemberId(int maxRows, GlMemberNetIncomeCargo cargo) throws GenericRunTimeException {
 
 		String sqlString = NI_DELETE_SQL;
